The H5 fragment can only show pages that are hosted somewhere: it loads the "url" argument, and if that is missing it loads nothing at all. With "is_show_loading" set, the loading cover then stays up for good. Screens whose content the app already has as a markup string, such as bundled notices or text a server sends as HTML, cannot use the fragment. They cannot get the JsBridge or the host callbacks either. The fragment should also accept inline HTML, optionally with a base address for relative links, both as arguments and later from the host. Existing url-based screens must behave exactly as they do now.

Today onCreateView reads three things from the arguments. It reads "needinjectjs", "is_show_loading" and "url", and at the end hands the url straight to loadUrl. loadUrl guards on a live WebView and a non-null url, so a fragment created without a url sets everything up and then loads nothing. The WebView keeps its blank initial page. onPageFinished never fires for a load that never started, so the EmptyLayout stays in STATUS_LOADING when the loading flag was set. The CommonH5Activity host never hears onContentReady or onContentError.

That is the gap. The only way to put content into the fragment is a url. A screen that already holds its content as a string has two poor choices today. It can build its own WebView and lose the bridge, the loading cover and the host callbacks. Or it can reach into getWebView and load data itself, which skips the fragment's guards and only works once the view exists. I want the fragment to accept markup as a first-class source alongside the url, through the same arguments Bundle and through a public method the host can call later.

For the call itself I use WebView.loadDataWithBaseURL rather than loadData. loadData puts the content under an opaque data origin. Relative image and script paths then cannot resolve, and DOM storage, which the fragment explicitly turns on, does not behave usefully. loadDataWithBaseURL lets the caller give a base address so relative references resolve against it. Passing null as the base is allowed and gives the page about:blank as its address. The MIME type is always "text/html" and the encoding "utf-8". I keep them as two private constants next to JS_NAME rather than as literals in the call. The history URL argument stays null, because a markup page has no address worth recording in history.

The new public method takes the markup first and the base address second. It follows loadUrl's guard exactly: it does nothing when mWebView is null or when the markup is null. The null-WebView guard matters for the same reason as in loadUrl. onDestroyView destroys and clears the field before super, so a host that calls in after the view is gone must be skipped rather than reach a destroyed WebView. The comment in onDestroyView that explains this now names both methods, so it stays true.

The arguments use the same plain string keys the file already uses: "html" for the markup and "base_url" for the base address. I considered adding public key constants, but the existing keys are literals. Callers probably build the Bundle with literals too, so the new keys follow that style.

Precedence is the main design question. If both "url" and "html" are present, the url wins and the markup is ignored. That keeps every existing caller byte-for-byte on today's path. Any Bundle that carries a url goes through loadUrl exactly as before, whatever else it contains. Only when the url is null does the fragment fall back to the markup. If the markup is also null, loadHtml skips, which is the same "nothing loads" outcome as today's missing url. The comment on the empty-Bundle fallback is updated to say that both sources are null there and both loads are skipped.

Here is a Bundle with only "html" set to a small paragraph of markup and "is_show_loading" true. Under the present lines, getString("url") is null, loadUrl returns without loading, and the cover sits in STATUS_LOADING indefinitely. Under the new lines, the url is null, so loadHtml runs loadDataWithBaseURL(null, markup, "text/html", "utf-8", null). The page loads at about:blank, onPageFinished hides the cover, and a CommonH5Activity host gets onContentReady. Here is a second Bundle with both a url and "html" set. Today it loads the url. With the new lines it still loads the url, and the markup is never touched.

The rest of the fragment's behaviour carries over to markup loads without extra work. That is why this belongs inside the fragment rather than in each host. The JsBridge is added before whichever first load happens, so a markup page sees window.android as soon as its scripts run. I reword that comment from "first loadUrl" to "first load" so it covers both paths. The WebViewClient is shared, so the cover is hidden and the host notified on finish. onReceivedError still only reports main-frame failures. A main-frame failure is unlikely for inline markup, but a subresource failure against a bad base address stays silent, as it does for url pages.

One edge case concerns the host's state handling. CommonH5Activity probably saves the current address from the WebView and restores it through loadUrl. For a markup page that address is the base address or about:blank, not the content. After recreation the fragment's own arguments still carry the "html" key, so a fresh onCreateView reloads the markup by itself. Whether the host's later loadUrl of the saved address then replaces it with a blank page still has to be checked. I leave the host alone here, because the task is about the fragment.

An empty markup string is not null, so it is passed through and loads as a blank document. I do not treat it specially, and nothing depends on its value. A base address without markup does nothing, because the markup guard fails first. Calling loadHtml on a live fragment simply replaces the current page, just as a later loadUrl does. The loading cover is not reshown for either of these later loads. That matches today's loadUrl and is outside this change.

The file header and class Javadoc both describe the fragment as url-only, and the header says loadUrl is the way to load again later. I update both to mention inline markup, the base address and the url-first rule, so that a reader of the docs knows the new arguments and the method exist.

A test should pin down a few cases, probably through Robolectric's shadow WebView, which records the last data loaded with a base URL. An "html"-only Bundle should load that markup with the given base, or with a null base when none is given. A Bundle with both keys should record the url and no data load. A fragment whose view has been destroyed should ignore loadHtml. A further check worth having is that the bridge is registered under JS_NAME for a markup-only fragment with "needinjectjs", the same way the existing test checks it for url pages.

@@ -1,8 +1,9 @@
 /*
  * Builds one WebView for each view of the fragment. onCreateView reads the arguments, turns on
  * scripting and DOM storage, installs a client that reports to a CommonH5Activity host, and starts
- * the first load. loadUrl can load again later behind the same guards. onDestroyView destroys the
- * WebView and clears the field, so until the next onCreateView, loadUrl does nothing and
+ * the first load, from the url argument or, when there is none, from inline HTML. loadUrl and
+ * loadHtml can load again later behind the same guards. onDestroyView destroys the WebView and
+ * clears the field, so until the next onCreateView, loadUrl and loadHtml do nothing and
  * getWebView returns null.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
@@ -23,12 +24,16 @@
 import com.renmelio.common.fastread.doudou.common.view.EmptyLayout;
 
 /**
- * Shows the web page at the "url" argument. With "needinjectjs" the page gets the app's JsBridge
+ * Shows the web page at the "url" argument, or, when no url is given, the markup in the "html"
+ * argument, with relative links resolved against the optional "base_url" argument. A url always
+ * wins over markup. With "needinjectjs" the page gets the app's JsBridge
  * as window.android; with "is_show_loading" a loading cover stays until the page has loaded.
  * A CommonH5Activity host hears when the page is ready or failed.
  */
 public class BaseH5Fragment extends BaseFragment {
     public static final String JS_NAME = "android";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     private WebView mWebView;
     private EmptyLayout mEmptyLayout;
@@ -40,13 +45,14 @@
         View view = inflater.inflate(R.layout.base_fragment_h5, container, false);
         mWebView = view.findViewById(R.id.base_h5_webview);
         mEmptyLayout = view.findViewById(R.id.base_h5_empty);
-        // Without arguments an empty Bundle is used, so both flags read false and the url is null,
-        // which loadUrl skips.
+        // Without arguments an empty Bundle is used, so both flags read false and the url and the
+        // html are null, which loadUrl and loadHtml skip.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The bridge is added before the first loadUrl, so the first page already sees it.
+        // The bridge is added before the first load, url or inline HTML, so the first page
+        // already sees it.
         if (args.getBoolean("needinjectjs")) {
             mWebView.addJavascriptInterface(new JsBridge(getActivity()), JS_NAME);
         }
@@ -77,7 +83,14 @@
         } else {
             mEmptyLayout.hide();
         }
-        loadUrl(args.getString("url"));
+        // A url argument wins; inline markup is only used when no url is given, so hosts that
+        // pass a url keep loading exactly as before.
+        String url = args.getString("url");
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            loadHtml(args.getString("html"), args.getString("base_url"));
+        }
         return view;
     }
 
@@ -91,10 +104,21 @@
         }
     }
 
+    /**
+     * Loads the given markup in place of a url. Relative links, scripts and images in the markup
+     * resolve against baseUrl; without one the page gets about:blank as its address. Does nothing
+     * when html is null or the view has been destroyed.
+     */
+    public void loadHtml(String html, String baseUrl) {
+        if (mWebView != null && html != null) {
+            mWebView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Destroying and clearing the WebView before super is what makes later loadUrl calls skip
-        // it instead of reaching a destroyed WebView.
+        // Destroying and clearing the WebView before super is what makes later loadUrl and
+        // loadHtml calls skip it instead of reaching a destroyed WebView.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
